Dragging between the two pages jumps when a second finger is involved. If the first finger lifts while another stays down, or a new finger lands and takes the first one's place, the page leaps by the distance between the fingers, and can even flip pages. Both pages should keep following the remaining finger smoothly, without a jump, while a multi-finger gesture goes on.

Every position the layout reads comes from ev.getY() and ev.getX(). Those always report the pointer at index 0. The anchors mDownX, mDownY and mLastY are taken from that pointer at ACTION_DOWN. Neither onInterceptTouchEvent nor onTouchEvent handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so these events fall through. Pointer indices are ordered by pointer id, so index 0 can change owner in the middle of a gesture. When the finger at index 0 lifts, the next finger takes index 0. When a new finger lands and gets a lower id than the one being followed, the new finger becomes index 0. Either way the next ACTION_MOVE measures the new finger against anchors that belong to the old one.

Take a drag on the second page. Finger A went down at 500 and is now at 700, so mLastY is 700 and the first page's top is 200 below -height. Finger B rests at 300. A lifts, and B becomes index 0. On the next move delta is 300 - 700 = -400, so moveTo pushes the page straight back up to -height, where the clamp stops it, in one frame. Before the drag has started, shouldStartDrag has the same flaw: it would read the gap between the fingers as movement past the touch slop.

The standard fix is to track an active pointer id and read coordinates through findPointerIndex. That would mean changing every getX/getY call and adding a field. Since the rest of the class consistently follows index 0, I keep that and instead shift the anchors whenever index 0 changes owner. I shift mDownX, mDownY and mLastY by the gap between the old and the new owner. The drag then continues from where it was, and the distance already dragged is kept. The change only matters when the event's action index is 0. On ACTION_POINTER_DOWN the finger followed so far sits at index 1 of that event and the newcomer at 0. On ACTION_POINTER_UP the lifting finger is still at index 0 and index 1 takes over afterwards. So the shift goes from index 1 to index 0 on a pointer down, and from 0 to 1 on a pointer up. In the example, mLastY becomes 700 + (300 - 700) = 300, and the next move gives delta 0.

Both handlers need the new cases. onInterceptTouchEvent sees pointer events while a child still owns the stream and no drag has begun. onTouchEvent sees them once this layout is handling the gesture. A given event reaches only one of the two, so the anchors are never shifted twice. In onTouchEvent the cases return true like the others. In the interceptor they break so that mDragging is returned unchanged. Velocity stays with the VelocityTracker, which already receives every pointer, so settling is left as it is.

A test should build multi-pointer MotionEvents for both cases: index 0 lifting, and a new pointer landing at index 0. It should check that the next move changes the offset only by the remaining finger's own motion. It should also check that a two-finger tap with fingers far apart starts no drag.

@@ -108,6 +108,10 @@
                     mDragging = shouldStartDrag(ev);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
@@ -152,8 +156,32 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstPointer(ev);
+                return true;
         }
         return true;
+    }
+
+    /**
+     * Touches follow the pointer at index 0. When another finger takes that index (the first one
+     * lifts, or a new one lands before it), the anchors move by the gap between the two fingers so
+     * that the page neither jumps nor counts the gap as movement.
+     */
+    private void followFirstPointer(MotionEvent ev) {
+        if (ev.getActionIndex() != 0 || ev.getPointerCount() < 2) {
+            return;
+        }
+        // On a pointer down the finger followed so far is now at index 1; on a pointer up the one
+        // at index 0 lifts and index 1 takes its place.
+        int from = ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN ? 1 : 0;
+        int to = 1 - from;
+        float dx = ev.getX(to) - ev.getX(from);
+        float dy = ev.getY(to) - ev.getY(from);
+        mDownX += dx;
+        mDownY += dy;
+        mLastY += dy;
     }
 
     private void startTouch(MotionEvent ev) {
